The year picker view looks for a lifecycle owner only once, while it is being constructed. If there is none yet, selections made in the widget and month changes never become events, even after the view is on screen. The lookup also starts at the topmost view, so a picker nested under its own owner can be tied to an outer, longer-lived one. Event delivery should begin as soon as the picker is attached beneath an owner. It should belong to the nearest owner, end with it, and carry on if the picker is later attached under another one.

The init block ends with a single expression that decides whether this view ever reports anything from its selection and month subjects. It calls findViewTreeLifecycleOwner on binding.root.rootView and, only if that returns an owner, launches two coroutines in its lifecycleScope. One turns selectedDatesSubject into IntervalSelectDatesClick events, and the other turns monthSubject into MonthLoadChanged events. The safe call means that a null owner skips both launches silently, and the comment above the block admits that the events then never come.

The first cause is timing. A view tree owner is found through the view's ancestors, and a freshly inflated binding may have no ancestors yet. Whether the owner exists during construction depends on the order in which the caller inflates, attaches and wraps the binding. The constructor neither documents that requirement nor checks it, so the picker looks fine on screen but reports neither selections nor months.

The second cause is where the search begins. rootView is the topmost view of the current hierarchy, and the lookup walks upwards, so starting there means that only the topmost view can supply an owner. An owner set on the picker's root, or on a container between the root and the top, is passed over. In a detached tree this can yield null although an owner exists. In a window it can yield the activity's owner although a fragment's view has a nearer one.

Consider a root inflated without a parent and without an owner. The view is constructed, and the root is then added to a container that has an owner and is shown in a window. The month becomes 2024-04-01 and the selection becomes the pair 2024-04-10, 2024-04-12. Under the present lines the lookup in init returns null, both launches are skipped, and neither value ever produces an event. Under the new lines the attach callback repeats the lookup and finds the container's owner. Values already in the subjects are then dispatched as one IntervalSelectDatesClick with that pair and one MonthLoadChanged with 2024-04-01, and later values follow as they arrive.

Now consider a root that already sits in an activity window, inside a fragment view with its own owner. At present the search begins at the window's top view and finds the activity's owner, so both coroutines stay alive after the fragment's view is destroyed, for as long as the activity lives. With the lookup starting at binding.root, the fragment view's owner is found first and the collection ends together with that view. A caller can notice this difference, and it is the intended one.

I start the search at binding.root because it can only improve the result. Every view that rootView could consult is also an ancestor of the root, or the root itself, so an owner found today is still found unless a nearer one takes precedence. The immediate lookup in init stays as well. A caller whose owner is known at construction time therefore still gets its events from the constructor onwards, without waiting for an attach.

For the late case I use View.OnAttachStateChangeListener on the root. Attaching to a window is the moment when the ancestor chain is complete, and the platform reports it without any help from the caller. The alternative is to make callers pass an owner or call a start method. That would change how CalendarYearPickerViewImpl is constructed, while CalendarYearPickerFragment and the existing test build it from the binding alone. It would also leave the same silent failure for anyone who forgets the call.

The listener stays registered after the first success, because a root can be detached and attached again. If the nearest owner is the same object as before, nothing must happen, since a second pair of coroutines would dispatch every selection twice. So I remember the owner and compare it by identity. If the owner is a different one, the old collection is cancelled before the new one starts, and at no time do two collections run side by side.

Detaching alone should not stop anything. The present coroutines live as long as the owner's scope and pay no attention to window attachment, and a selection that changes while the root is briefly out of the window should still be reported. The detach callback is therefore empty on purpose. The same reasoning applies to an attach that finds no owner: it leaves a running collection alone and simply waits for the next attach.

Both collectors go under one parent coroutine, so a single Job is enough to cancel them. The selection collector is still launched first and the month collector second. The flows themselves do not change: the selection flow has no filter, and the month flow keeps distinctUntilChanged. Because selectedDatesSubject and datePickerLifeData are still passed along as they are, the events carry the same payloads as today.

Replay needs some care. selectedDatesSubject is a BehaviorSubject with a default of (null, null), so each start of the collection dispatches its current pair once. On a late start with nothing selected, this is the same (null, null) event that init produces today, only later. After a move to another owner, the current selection and month are dispatched once more, since distinctUntilChanged begins afresh with each collection. Whoever handles the events probably tolerates an equal pair, but that still has to be checked. The comment on the subject speaks of collecting in init and has to be reworded.

Initialisation order matters too, since Kotlin runs property initialisers and init blocks from top to bottom. The job, the remembered owner and the listener must all be declared above init. If the two nullable properties stood below it, their initialisers would reset to null whatever init had just stored, and the next attach would start a duplicate collection. I place them directly after datePickerLifeData.

One gap remains. If the root is already attached and an owner is set on an ancestor afterwards, no callback tells the picker about it, and it has to wait for the next attach. I accept this, because an owner is normally set before the content is shown, and polling for one would be out of proportion.

A test should construct the view from a binding without an owner, push a selection into selectedDatesSubject and check that no event arrives. It should then attach the root beneath a container with an owner and expect exactly one event with that pair. Detaching and attaching again under the same owner must add no event. Attaching under a second owner should deliver the current pair once, and later changes once each. A last case sets one owner on the root and another on the outer container, destroys the inner one and checks that further selections stay silent.

@@ -1,19 +1,24 @@
 /*
  * Connects a year date-picker widget to an MVI model and event stream. Model changes go through
  * the renderer's diffs, which either call the widget directly or push values into subjects. Those
- * subjects feed the DatePickerLifeData the widget is given in init. Coroutines launched in init
- * turn the selection and month subjects back into dispatched events. Day coloring merges the
- * model's days with priority types supplied through additionalDaysData.
+ * subjects feed the DatePickerLifeData the widget is given in init. Coroutines launched in the
+ * scope of the nearest lifecycle owner turn the selection and month subjects back into dispatched
+ * events. They start in init when that owner is already known, otherwise when the root view is
+ * attached to a window beneath one. Day coloring merges the model's days with priority types
+ * supplied through additionalDaysData.
  */
 package ru.gardetra.sbis.calendar.yearpicker.ui
 
+import android.view.View
 import androidx.annotation.MainThread
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlow
@@ -46,8 +51,8 @@
     private var modelColoringData = mapOf<LocalDate, Day>()
 
     /**
-     * BehaviorSubject replays its latest value, so collecting it in init dispatches the initial
-     * (null, null) pair once before any real selection.
+     * BehaviorSubject replays its latest value, so every start of the event collection dispatches
+     * the current pair once. Before any real selection that is the initial (null, null) pair.
      */
     val selectedDatesSubject = BehaviorSubject.createDefault(Pair<LocalDate?, LocalDate?>(null, null))
     /**
@@ -69,6 +74,34 @@
             loadMonthPeriod = 4,
             expandMode = HidableMonthPickerExpandMode.ALWAYS_EXPANDED
         )
+    }
+
+    /**
+     * The running collection of both subjects, or null until a lifecycle owner has been found.
+     * Has to be declared above init, which may already start the collection.
+     */
+    private var eventCollection: Job? = null
+
+    /**
+     * The owner whose scope runs eventCollection. Remembered so that attaching again under the
+     * same owner does not start a second collection, which would dispatch every event twice.
+     */
+    private var eventCollectionOwner: LifecycleOwner? = null
+
+    /**
+     * Repeats the owner lookup each time the root gets into a window, because only then is its
+     * chain of parents sure to be complete.
+     */
+    private val ownerLookupOnAttach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            followLifecycleOwner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The collection ends with its owner, not with the window. A selection that changes
+            // while the root is detached for a moment still has to be dispatched.
+        }
     }
 
     /**
@@ -148,23 +181,10 @@
             )
         }
 
-        // If no lifecycle owner is found at construction time, neither collector starts. Widget
-        // selections and month changes then never become events.
-        binding.root.rootView.findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
-            launch {
-                selectedDatesSubject.asFlow().collect {
-                    dispatch(CalendarYearPickerView.Event.IntervalSelectDatesClick(it))
-                }
-            }
-            launch {
-                monthSubject
-                    .asFlow()
-                    .distinctUntilChanged()
-                    .collect {
-                        dispatch(CalendarYearPickerView.Event.MonthLoadChanged(it, datePickerLifeData))
-                    }
-            }
-        }
+        // The owner may be known already, and then events flow from here on. If it is not, or if
+        // the root is moved beneath another owner later, the listener repeats the lookup.
+        followLifecycleOwner()
+        binding.root.addOnAttachStateChangeListener(ownerLookupOnAttach)
     }
 
     @MainThread
@@ -210,4 +230,48 @@
     override fun setMarker(marker: Marker?) {
         dispatch(CalendarYearPickerView.Event.SetMarker(marker))
     }
+
+    /**
+     * Ties the event collection to the lifecycle owner nearest to the root view.
+     *
+     * The search starts at the root itself and not at the top of the hierarchy. Otherwise a picker
+     * inside a fragment could end up in the scope of the activity and outlive its own view.
+     *
+     * Without an owner nothing changes, and the next attach tries again. With the same owner as
+     * before the running collection is kept. A different owner takes the collection over, and the
+     * current selection and month are then dispatched once more.
+     */
+    @MainThread
+    private fun followLifecycleOwner() {
+        val owner = binding.root.findViewTreeLifecycleOwner() ?: return
+        if (owner === eventCollectionOwner) return
+
+        // The previous owner may still be alive, so its collection has to be stopped explicitly.
+        eventCollection?.cancel()
+        eventCollectionOwner = owner
+        eventCollection = owner.lifecycleScope.launch {
+            launch { dispatchSelectedDates() }
+            launch { dispatchMonths() }
+        }
+    }
+
+    /** Dispatches the current selection and then every further one until it is cancelled. */
+    private suspend fun dispatchSelectedDates() {
+        selectedDatesSubject.asFlow().collect {
+            dispatch(CalendarYearPickerView.Event.IntervalSelectDatesClick(it))
+        }
+    }
+
+    /**
+     * Dispatches the current month, if there is one, and then every change of it until it is
+     * cancelled.
+     */
+    private suspend fun dispatchMonths() {
+        monthSubject
+            .asFlow()
+            .distinctUntilChanged()
+            .collect {
+                dispatch(CalendarYearPickerView.Event.MonthLoadChanged(it, datePickerLifeData))
+            }
+    }
 }
